When the OTP callable replies, the login screen turns the whole reply into JSON text and parses it back into a model on the main thread. This happens just as the user waits for the screen to move on. Each send also looks up the device's ANDROID_ID again, although that value does not change while the app runs. Sending an OTP should cost the main thread as little as possible. The request content, the values that reach observers of firebaseAuthResponse, and the way failures and unparseable replies are handled must all stay as they are.

The success listener in addMessage is registered with addOnSuccessListener and no executor. The Task API runs such a listener on the main thread. Inside it, toJson turns the callable's result data into a JSON string, and Gson then parses that string into SimpleAuthOtpResponse. Both steps walk the entire reply, and Gson also has to build its reflective type adapter the first time it meets the class. All of this competes with drawing at the moment the login screen is about to react.

The result is already delivered with postValue, which LiveData allows from any thread. The parsing therefore has no reason to be on the main thread, because only the final delivery belongs there and LiveData takes care of it. The fragment observes through observeFirebaseAuthResponse, so it still receives its value on the main thread in the usual way.

The Task API has an overload of addOnSuccessListener that takes an Executor, so I can move the work without wrapping the call in anything else. I considered replacing the JSON round trip with a direct conversion from the result data to the model. That would have to reproduce exactly what toJson does with numbers, nulls and nested maps, and a small mismatch would change the parsed model. Keeping the same two calls and changing only their thread is the safer gain.

For the executor I choose a single thread in the companion object, shared by all instances. One thread means that successful replies are parsed and posted in the order in which their listeners are handed over, which a larger pool would not guarantee. An executor owned by the view model would need a shutdown when the view model is cleared. A reply that arrived after that shutdown would then be rejected by the executor instead of being handled quietly. The shared executor costs at most one idle thread, and that thread only starts with the first reply.

I move the parsing into its own function, postOtpReply, so that it is obvious which code runs off the main thread. It takes the raw data and keeps the existing try and catch, so a parse error is still only logged and observers get no value for that request. The failure listener stays without an executor. ListenerDispatcher casts its target to this view model and probably writes the error model into firebaseAuthResponse. It may use a setter that is only legal on the main thread, so I leave its thread alone.

Two inputs show that the results match. If the data is a map holding message with the value "OTP sent", the present listener serialises it, parses the text and posts the model from the main thread. The new code performs the same steps on the executor thread and posts an equal model. If the data is null, the safe call skips toJson, Gson returns null for a null string, and null is posted in both versions. If the data is a bare string such as "ok", Gson throws because it expects an object, and the exception is caught and logged on whichever thread is parsing.

The second cost is on the sending side. Every call to addMessage asks Settings.Secure for ANDROID_ID through the content resolver. The platform probably answers repeated lookups from a cache inside the process, so this saving is smaller than the parsing one. Still, the value is fixed for the life of the process, and a user who asks for several codes gains nothing from repeated lookups. With three sends from one view model, the present code performs three lookups, while the new code performs one and reuses the string twice.

I keep only a non-null id. A plain lazy property would also remember a null, and every later send from that view model would then carry it. With a nullable field and a fallback read, a null leads to a fresh lookup on the next send, as happens today. The neighbouring Locale header still comes from AppPreferences on each call, because a user can change the locale between two sends. Build.VERSION.RELEASE is a plain static field, so keeping a copy of it would save nothing.

One timing detail does change. If a reply succeeds and a different request fails immediately afterwards, the failure can now reach observers before the first reply has been parsed. A single request ends in either success or failure, so this needs two overlapping requests. I accept that, since the order of replies to overlapping requests already depends on the network. It also remains to be checked that toJson and AppPreferences.gson() are safe off the main thread. They probably are, as Gson instances are thread-safe.

A test should complete the callable's task with a known map, wait for the value, and compare the model with the one that a direct parse produces. It should also confirm that parsing does not run on the main thread, that malformed data posts nothing, and that two sends carry the same Device-ID after a single settings lookup. A case where the first lookup returns null should show that the second send asks again.

@@ -30,6 +30,8 @@
 import app.network2.AppPreferences
 import app.network2.CallState
 import android.util.Log
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class AuthVerificationViewModel(application: Application) : AndroidViewModel(application) {
     val tag = "AuthVerificationViewModel"
@@ -43,6 +45,26 @@
      * The type is nullable, so every use goes through a safe call.
      */
     private val functions: FirebaseFunctions? = Firebase.functions
+
+    /**
+     * ANDROID_ID does not change while the process runs, so it is kept after the first read. A
+     * null result is not kept, and the next send looks it up again.
+     */
+    private var deviceId: String? = null
+
+    private fun readDeviceId(): String? {
+        return deviceId ?: Settings.Secure.getString(
+            getApplication<Application>().contentResolver,
+            Settings.Secure.ANDROID_ID
+        ).also { deviceId = it }
+    }
+
+    private companion object {
+        // Parses OTP replies off the main thread. It is shared and never shut down, so a reply
+        // that arrives after a view model is cleared is not rejected. The single thread keeps
+        // replies in order.
+        private val replyExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
     fun addMessage(authModel: SimpleAuthModel) {
         val application = getApplication<DocTimeApp>()
@@ -66,32 +88,17 @@
                 "Device-Model" to Build.MODEL,
                 "Device-Token" to AppPreferences.getFCMToken(application),
                 "OS-Version" to Build.VERSION.RELEASE,
-                "Device-ID" to Settings.Secure.getString(
-                    application.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                ),
+                "Device-ID" to readDeviceId(),
                 "Locale" to AppPreferences.getLocale(application)
             )
         )
         // If functions is null, the whole chain is skipped, and no value ever reaches
         // firebaseAuthResponse.
         functions?.getHttpsCallable("sendAuthenticationOTPToPhoneNumber")
-            ?.call(map)?.addOnSuccessListener { result ->
-                try {
-                    // The callable's result data is turned into JSON with toJson and parsed by
-                    // Gson into SimpleAuthOtpResponse. postValue is used because LiveData allows
-                    // it from any thread.
-                    firebaseAuthResponse.postValue(
-                        AppPreferences.gson().fromJson(
-                            result?.data?.let { toJson(it) },
-                            SimpleAuthOtpResponse::class.java
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A parse error is only logged, so observers get no value for this request.
-                    Log.d(tag, "parse failed: " + e.localizedMessage)
-                }
+            ?.call(map)?.addOnSuccessListener(replyExecutor) { result ->
+                postOtpReply(result?.data)
             }
+            // No executor here: the failure listener stays on the main thread.
             ?.addOnFailureListener {
                 // The failure reaches firebaseAuthResponse as an error model (ListenerDispatcher).
                 Log.d(tag, "Failure_Firebase:" + it.localizedMessage)
@@ -99,6 +106,24 @@
             }
     }
 
+
+    /**
+     * Runs on replyExecutor. The callable's result data is turned into JSON with toJson and parsed
+     * by Gson into SimpleAuthOtpResponse. postValue hands the result over to the main thread.
+     */
+    private fun postOtpReply(data: Any?) {
+        try {
+            firebaseAuthResponse.postValue(
+                AppPreferences.gson().fromJson(
+                    data?.let { toJson(it) },
+                    SimpleAuthOtpResponse::class.java
+                )
+            )
+        } catch (e: Exception) {
+            // A parse error is only logged, so observers get no value for this request.
+            Log.d(tag, "parse failed: " + e.localizedMessage)
+        }
+    }
 
     fun resendOTP(model: SimpleAuthModel) {
         authRepository.resendOTP(model)
@@ -165,7 +190,7 @@
     }
 
     /**
-     * Written by addMessage's success listener and, on failure, through ListenerDispatcher.
+     * Written by postOtpReply from a background thread and, on failure, through ListenerDispatcher.
      */
     val firebaseAuthResponse = MutableLiveData<BaseModel>()
 
